On the password change form, a mismatch error marked on the confirmation field outlives the mismatch. If the member corrects the new password so that both texts agree, the confirmation keeps its error text and styling. The next check then hides only the text, so a valid field still looks wrong. The mismatch marking should disappear as soon as an edit to the new password makes both texts agree, and each check should start with all three fields in their normal look. An empty confirmation must keep its own error. Marking and clearing a field should be handled together.

The form marks a bad field by calling `setEditLayoutWithError` with its `EditText`, its error `TextView`, its icon, its border layout and a message. `MTextWatcher` undoes that marking when the text of the same field changes. It restores the background, the icon tint, the hint and text colours, empties the hint and hides the error text.

That pairing works for an error that depends on one text only. An empty old password stops being empty when the member types in it, and its own watcher reacts to exactly that event. The mismatch error is different: it sits on the confirmation field, but it is computed from `newPassword` and `confirmPassword` together. The member can remove the cause by editing either one, and only an edit to the confirmation clears the mark.

Take a new password of "abc123" and a confirmation of "abc124". The comparison in `checkEditValue` finds them different and marks the confirmation with `sign_password_confirm_check_description`. Suppose the typo was in the new password, and the member changes it to "abc124". Under the present lines the watcher on `newPassword` resets the views of `newPassword` and nothing else. The confirmation still says that the texts differ, although they are now equal.

The next check does not repair this either. It begins by setting the three error texts to `View.INVISIBLE`, and it leaves the background, the icon tint and the text colours alone. With "abc124" in both fields the confirmation passes, so nothing marks it again, but nothing restores its look. The member sees a field that is styled as wrong and has no message to explain it.

So there are two gaps with one root. The first is that an edit to the new password cannot reach the confirmation. The second is that the start of a check knows only part of what a marking consists of, because the full reset is a private method inside the watcher and `checkEditValue` has no access to it.

I therefore want marking and resetting to live in one place that both the check and the watcher can use. A small private inner class, `PasswordField`, holds the four views of a field and offers `showError` and `reset`. Three private getters, `oldField`, `newField` and `confirmField`, build it from the bound views. The getters read the views on access, so I do not force any view lookup while the fragment itself is being constructed.

With that in place, the watcher on `newPassword` gets an extra step after its own reset. If the confirmation is not empty and its text equals the new password, it calls `confirmField.reset()`. For the example above, deleting the "3" gives "abc12", which still differs from "abc124", so the confirmation stays marked. Typing the "4" makes the texts equal, and the mark disappears at that keystroke.

I considered clearing the confirmation on every edit to the new password, which would be simpler. That would drop a message that is still true, for instance while the member is halfway through the correction. I also considered marking the mismatch live whenever the texts differ. That would show an error under a confirmation that the member has not come back to yet, and it would call `setEditLayoutWithError` from inside a text watcher, where I would first have to make sure it never touches the text. Clearing only when the texts agree avoids both problems.

The condition on an empty confirmation matters. An empty confirmation carries the message from `change_password_new_confirm`, and no edit to the new password can cure that. If I compared the texts alone, typing one character into the new password and deleting it again would leave two empty texts. They are equal, so the comparison would wrongly remove the error for the empty field. Checking the length first keeps that error until the member types in the confirmation itself.

At the start of `checkEditValue`, the three visibility assignments become three calls to `reset`. The live clearing already covers the matching example, but the check should not depend on which watcher happened to run before it. Fields that fail are marked again straight afterwards in the same call, which is also the order `isFail` relies on: there the text is cleared, the watcher resets the field, and the error is applied last.

The hint needs some care. The watcher empties it, but I do not want `reset` to do so, because a check also runs over fields the member has never touched, and their hint may come from the layout. A hint is only drawn in an empty field, and an empty field fails the check anyway. So `reset` leaves the hint alone, and `afterTextChanged` goes on emptying it itself after calling `reset`.

`MTextWatcher` is a public inner class, so I keep its name and its four view parameters as they are, and `errorText` still defaults to null. The new `onEdited` parameter comes last and defaults to an empty lambda, which means an existing construction compiles and behaves as it does today. The watcher builds its `PasswordField` from the views it receives. Elsewhere in the program, `MemberUpdateFragment` opens this screen by its class and a test fetches the displayed instance, and neither use is affected, because the fragment's constructor and its view properties stay the same.

The failure code "0314" keeps its path. The old password is cleared, and then it is marked with `change_password_password_error`, now through `oldField.showError`. The arguments that reach `setEditLayoutWithError` are the same views in the same order with the same message, and that holds for the five calls in `checkEditValue` as well. The `context!!` calls move along with the reset, so a text change after the fragment loses its context still throws, as it does now. The new call during a check runs from a click, when the fragment should be attached.

A test should pin down the sequence and not only the end state. With "abc123" and "abc124" it should click next, expect `confirmPasswordError` to be visible, set the new password to "abc12" and expect the error to remain, then set it to "abc124" and expect it to be invisible with the gray border back. A second case should leave the confirmation empty, click next, type into the new password and delete it again, and expect the empty-field error to stay. A third should check that an untouched field keeps the hint that `reset` deliberately leaves alone, as far as `setEditLayoutWithError` itself does not replace it, which still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a password change form with fields for the old password, the new password and a
  * confirmation. initView sizes the rows, and initEvent attaches an MTextWatcher to each field so
- * that typing removes that field's error styling. A click on btn_next runs checkEditValue, and
- * only a passing check sends the old and new passwords through ApiCaller. Each field's EditText,
- * border layout, icon and error TextView are handed as a group both to setEditLayoutWithError,
- * which marks an error, and to its watcher, which undoes it. On success the member is signed out
- * and routed to MemberLoginFragment.
+ * that typing removes that field's error styling. Editing the new password also removes a mismatch
+ * error from the confirmation once both texts agree. A click on btn_next runs checkEditValue, and
+ * only a passing check sends the old and new passwords through ApiCaller. A PasswordField groups
+ * each field's EditText, border layout, icon and error TextView, marks them through
+ * setEditLayoutWithError and undoes the marking. On success the member is signed out and routed to
+ * MemberLoginFragment.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -55,6 +56,14 @@
     val newPasswordError: TextView? by bindView(R.id.text_new_password_error)
     val confirmPasswordError: TextView? by bindView(R.id.text_confirm_password_error)
 
+    // The views of each field as one group, read from the bound views on access.
+    private val oldField
+        get() = PasswordField(oldPassword, passwordError, oldImage, oldLayout)
+    private val newField
+        get() = PasswordField(newPassword, newPasswordError, newImage, newLayout)
+    private val confirmField
+        get() = PasswordField(confirmPassword, confirmPasswordError, confirmImage, confirmLayout)
+
     override fun initView(view: View) {
         super.initView(view)
 
@@ -77,8 +86,9 @@
     }
 
     /**
-     * Each watcher gets its own field's views, so typing in one field resets only that field's
-     * styling and error text.
+     * Each watcher gets its own field's views, so typing in one field resets that field's styling
+     * and error text. The new password's watcher also looks at the confirmation, because the
+     * mismatch error shown there depends on both texts.
      */
     override fun initEvent() {
 
@@ -96,7 +106,16 @@
                 editText = newPassword,
                 layout = newLayout,
                 imageView = newImage,
-                errorText = newPasswordError
+                errorText = newPasswordError,
+                onEdited = {
+                    // An empty confirmation keeps its own error, which no edit to the new password
+                    // can settle.
+                    if (confirmPassword?.text?.length != 0 &&
+                        newPassword?.text.toString() == confirmPassword?.text.toString()
+                    ) {
+                        confirmField.reset()
+                    }
+                }
             )
         )
 
@@ -134,42 +153,24 @@
     private fun checkEditValue() : Boolean {
         var isError = false
 
-        // Hides all error texts first, so errors from a previous attempt disappear before this
-        // pass.
-        passwordError?.visibility = View.INVISIBLE
-        newPasswordError?.visibility = View.INVISIBLE
-        confirmPasswordError?.visibility = View.INVISIBLE
+        // Resets all fields first, so the error texts and the styling of a previous attempt are
+        // both gone before this pass.
+        oldField.reset()
+        newField.reset()
+        confirmField.reset()
 
         if (oldPassword?.text?.length == 0) {
-            setEditLayoutWithError(
-                oldPassword,
-                passwordError,
-                oldImage,
-                oldLayout,
-                getString(R.string.change_password_old)
-            )
+            oldField.showError(getString(R.string.change_password_old))
             isError = true
         }
 
         // An empty new password gets the empty-field message. Only a non-empty one is checked
         // against VerifyUtil.pwd.
         if (newPassword?.text?.length == 0) {
-            setEditLayoutWithError(
-                newPassword,
-                newPasswordError,
-                newImage,
-                newLayout,
-                getString(R.string.change_password_new)
-            )
+            newField.showError(getString(R.string.change_password_new))
             isError = true
         } else if (!VerifyUtil.pwd(newPassword?.text.toString())) {
-            setEditLayoutWithError(
-                newPassword,
-                newPasswordError,
-                newImage,
-                newLayout,
-                getString(R.string.fail_password_verify)
-            )
+            newField.showError(getString(R.string.fail_password_verify))
             isError = true
         }
 
@@ -177,22 +178,10 @@
         // confirm "abc124" show the mismatch message under the confirmation field, and the method
         // returns false.
         if (confirmPassword?.text?.length == 0) {
-            setEditLayoutWithError(
-                confirmPassword,
-                confirmPasswordError,
-                confirmImage,
-                confirmLayout,
-                getString(R.string.change_password_new_confirm)
-            )
+            confirmField.showError(getString(R.string.change_password_new_confirm))
             isError = true
         } else if (newPassword?.text.toString() != confirmPassword?.text.toString()) {
-            setEditLayoutWithError(
-                confirmPassword,
-                confirmPasswordError,
-                confirmImage,
-                confirmLayout,
-                getString(R.string.sign_password_confirm_check_description)
-            )
+            confirmField.showError(getString(R.string.sign_password_confirm_check_description))
             isError = true
         }
 
@@ -245,13 +234,7 @@
                         // styling and hides the error. The error is therefore applied after the
                         // clear, so the watcher does not wipe it.
                         oldPassword?.text?.clear()
-                        setEditLayoutWithError(
-                            oldPassword,
-                            passwordError,
-                            oldImage,
-                            oldLayout,
-                            getString(R.string.change_password_password_error)
-                        )
+                        oldField.showError(getString(R.string.change_password_password_error))
                     } else {
                         showDialog(
                             title = null,
@@ -282,36 +265,59 @@
     }
 
     /**
+     * The four views that make up one password field, with the two looks they can take.
+     */
+    private inner class PasswordField(
+        val editText: EditText?,
+        val errorText: TextView?,
+        val imageView: ImageView?,
+        val layout: LinearLayout?
+    ) {
+
+        fun showError(message: String) {
+            setEditLayoutWithError(editText, errorText, imageView, layout, message)
+        }
+
+        /**
+         * Restores the default styling and hides the error text. The hint stays, because a check
+         * also resets fields that the user has not touched yet.
+         */
+        fun reset() {
+            // The context!! calls throw if the fragment is no longer attached to a context when
+            // the field is reset.
+            layout?.background = ContextCompat.getDrawable(context!!, R.drawable.rect_border_gray)
+            imageView?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorTextGray))
+            editText?.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
+            editText?.setTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
+
+            errorText?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
      * Reverts a field to its normal look whenever its text changes. This undoes the marking from
      * setEditLayoutWithError as soon as the user edits the field. errorText defaults to null, and
-     * the hide step is then skipped.
+     * the hide step is then skipped. onEdited runs last, for errors on other fields that depend on
+     * this text.
      */
     inner class MTextWatcher(
         val editText: EditText?,
         val layout: LinearLayout?,
         val imageView: ImageView?,
-        val errorText: TextView? = null
+        val errorText: TextView? = null,
+        val onEdited: () -> Unit = {}
     ) : TextWatcher {
 
-        private fun setEditViewToDefault(layout: LinearLayout?, imageView: ImageView?, editText: EditText?) {
-            // The context!! calls throw if the fragment is no longer attached to a context when
-            // the text changes.
-            layout?.background = ContextCompat.getDrawable(context!!, R.drawable.rect_border_gray)
-            imageView?.setColorFilter(ContextCompat.getColor(context!!, R.color.colorTextGray))
-            editText?.setHintTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
-            editText?.setTextColor(ContextCompat.getColor(context!!, R.color.colorEditDefaultHint))
-
-            editText?.hint = ""
-
-            errorText?.visibility = View.INVISIBLE
-        }
+        private val passwordField = PasswordField(editText, errorText, imageView, layout)
 
         /**
          * Runs after every edit, including the programmatic clear in isFail, so any text change
          * resets the field to its default styling.
          */
         override fun afterTextChanged(p0: Editable?) {
-            setEditViewToDefault(layout = layout, imageView = imageView, editText = editText)
+            passwordField.reset()
+            editText?.hint = ""
+            onEdited()
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
